The login test only tries the empty-field case with every text field blank at once, and there the TCP port is blank too. That cannot tell whether the program checks each field or only one of them: a form with just the password or just the UDP port left empty is never tried. The test should also leave each of the user, password, TCP port and UDP port fields empty on its own, with real values in the rest. Each attempt must be refused with the empty-element message, and none may reach the receiver.

The test fills the login panel through `fields`, clicks Connect through `connectError`, and compares the dialog text with what each bad input should produce. The first case passes "127.0.0.1" as the host and an empty string for user, password, TCP port and UDP port, then expects "Empty element has not permitted." That one assertion is the only coverage the empty-field rule gets.

That case is weaker than it looks. With all four text fields blank, a check on any single one of them gives the same message. A check of only the user field would pass. So would a check that looks only at the TCP port, perhaps as a side effect of parsing it. A form where the user typed everything but the password, or everything but the UDP port, is never tried. A real user is far more likely to forget one field than to leave the whole form blank. If the password check were lost, the program would go on to connect and send a login with an empty password. The test would stay green.

What I want is one attempt per text field, with that field empty and the others holding values that would otherwise lead to a successful login. Those values are the stand-in's real TCP port, "user", "pass" and "15011", which the busy case and the final Connect already use. If the empty check for some field were missing, the attempt would not stop at the empty-element message. Depending on the field, it would fall through to the port checks or connect to the stand-in. It would then give a different dialog or none, and the assertion would fail.

I put the loop in a static helper next to `fields` and `connectError`. Those helpers are already shared: another test in the program calls `ConnectTest.connectError()` for its own login messages, so a helper of the same kind fits there and could be reused. The helper takes host, user, password, TCP port and UDP port, blanks one of the four text fields per pass, and calls `fields` and then `connectError`. Each assertion gets a message naming the empty field, so a failure says "empty password" rather than just showing two differing strings. I leave the host filled throughout. The existing all-empty case keeps the host at "127.0.0.1", so the test has never said what an empty host produces. It might be the empty-element message, or the name lookup might report "Unknown Host." I won't pin down behaviour the test has never stated.

I keep the all-empty assertion exactly as it is and add the per-field cases right after it. That way no existing check is dropped, and the new cases still run before anything has logged in to the stand-in. The order matters for the second addition. After the four single-field attempts, I assert that `si.heard` does not contain "tcp <- USER user". The last case already checks `si.heard.contains("tcp <- LT50")`, so the stand-in probably records each line it receives on TCP with that prefix. It is probably a plain collection or string, where contains does the match. If the program's login goes through the stand-in the same way the other socket's `USER user` does, a login that slipped past an empty-field check would leave that entry.

This check has to come before the "Login incorrect." case. That case uses 127.0.0.1 and the real port, so the program really sends `USER user` there. The busy case also sends it by hand from the other socket. Placed right after the empty-field cases, the only earlier attempts are the all-empty one and the four new ones, and none of them should ever open a connection. It needs `assertFalse`, so the static import is added next to `assertEquals`.

An example shows the difference. Suppose the program checked only the user field for emptiness. Under the present lines, the all-empty case gives "Empty element has not permitted." and the test passes. Under the new lines, the pass with user "user", password "", the real TCP port and "15011" skips the empty check. It reaches the stand-in and comes back with something like "Login incorrect.", and the assertion fails with "empty password". Now suppose the UDP port were never checked for emptiness. The pass with udp "" would probably reach the UDP port check, since the existing case with "70000" shows that check exists. It would then likely show "Invalid UDP port." or try to connect, and the failure names "empty UDP port".

The cost is time. `connectError` sleeps 1500 ms after every dialog because a failed session closes a second after the message, so four more attempts add about six seconds. An empty-field refusal probably opens no session at all, so the sleep is not strictly needed there. Still, I would rather reuse `connectError` unchanged than add a second path that other callers don't share. The sleep is harmless and keeps the form in a known state before the next attempt.

Nothing else in the test moves. The port, host, listener, password and busy cases keep their inputs and expected texts. The final Connect and its three `until` checks stay as they are. `fields` and `connectError` keep their signatures, so the other test that calls `connectError` gets exactly what it gets today. The header comment lists the failing inputs the test checks, so I extend it to say that each field is also left empty on its own. I also note that none of these attempts may reach the receiver, so the comment matches what the test now checks.

@@ -1,13 +1,16 @@
 /*
  * Starts the program with no arguments and fills its login form directly, checking the message
- * dialog for each failing input: empty fields, bad ports, an unknown host, no listener, a wrong
- * password, and a session already held by another socket. After that socket logs out, a real
+ * dialog for each failing input: all fields empty, then each text field empty on its own with real
+ * values in the others (none of which may reach the receiver), bad ports, an unknown host, no
+ * listener, a wrong password, and a session already held by another socket. After that socket logs
+ * out, a real
  * Connect must show the receiver's status, frequency and mode.
  */
 package com.dorlevel.arl2300.aor;
 
 import static com.dorlevel.arl2300.Gui.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
@@ -39,6 +42,21 @@
     });
   }
 
+  /**
+   * Fills the form with the given values but leaves one text field empty, for the user, password,
+   * TCP port and UDP port fields in turn, and expects every attempt to be refused as an empty
+   * element. The host stays filled throughout.
+   */
+  static void eachEmpty(String host, String user, String pass, String tcp, String udp) throws Exception {
+    String[] names = {"user", "password", "TCP port", "UDP port"};
+    for (int i = 0; i < names.length; i++) {
+      String[] v = {user, pass, tcp, udp};
+      v[i] = "";
+      fields(host, v[0], v[1], v[2], v[3]);
+      assertEquals("Empty element has not permitted.", connectError(), "empty " + names[i]);
+    }
+  }
+
   static String connectError() throws Exception {
     click(button("Connect"));
     String m = dialogMessage();
@@ -56,6 +74,11 @@
 
     fields("127.0.0.1", "", "", "", "");
     assertEquals("Empty element has not permitted.", connectError());
+    // The other fields hold what a real login needs, so a field that escaped the empty check would
+    // lead on to the port checks or to the stand-in itself.
+    eachEmpty("127.0.0.1", "user", "pass", tcp, "15011");
+    // Nothing has logged in yet; the wrong password and busy cases below are the first to do so.
+    assertFalse(si.heard.contains("tcp <- USER user"), "an empty field still reached the receiver");
     fields("127.0.0.1", "user", "pass", "80", "15011");
     assertEquals("Invalid TCP port.", connectError());
     fields("127.0.0.1", "user", "pass", tcp, "70000");
